InventoryMaterialFilter takes both a material type and a list of material codes, but it never applies the two together. As soon as a type is given, the list is silently ignored, so a query for a few materials of one type returns every material of that type in the time range, and the surplus has to be weeded out afterwards. Callers should be able to ask, when they create the filter, that a record match both the type and the list. Filters created the way they are today must keep selecting exactly the same records.

The filter holds two criteria besides the time range, and `satisfies` treats them as alternatives. If `type` is greater than -1, it returns the result of `_key.getTagType() == type` at once. The material list is only looked at in the `else` branch, which needs a negative type. Someone who passes both a type and a list therefore gets the type alone, and nothing tells them that the list had no effect.

A concrete case shows it. Take type 2 and the list "A1", "B7", with a record inside the time range whose tag type is 2 and whose material code is "C3". The present code sees that 2 is greater than -1, compares 2 with 2 and accepts the record, although "C3" is not on the list. With both criteria requested, the type check passes, the filter moves on to the list, finds no match for "C3" and rejects the record. A record of type 2 with code "A1" is accepted either way, and one of type 3 with code "A1" is rejected either way.

The simplest fix would be to drop the `else` and always apply both. I don't want that, because it alters results for any caller that passes a type together with a non-empty list and relies on the type winning. The class comment describes precisely that precedence, so it counts as promised behaviour. It would also break callers that pass a type and a null list, which works today because the list is never touched in that case. The combination therefore has to be something the caller asks for.

I considered a setter, but the criteria visible here all come in through the constructor, and a setter would let the meaning of a filter shift after it has been handed to a query. A second constructor with one extra boolean fits better. The existing constructor keeps its signature and delegates with `false`, so current calls compile unchanged and land on the old behaviour. The assignments then live in one place only.

In `satisfies` the type check becomes a step that can reject on its own. A wrong type returns false, a right type returns true straight away unless both criteria are wanted, and otherwise control falls through to the list. The loop over the materials can stay as it is, so codes in the combined case are compared trimmed on both sides, just as they are when only the list is used. Checking the type first is also the sensible order, since it is one comparison of numbers and spares the scan for records of the wrong type.

The corner cases follow from that shape. With a negative type, the new flag makes no difference: the type step is skipped and the list decides, as today. With a type and an empty list in combined mode, the list adds no restriction and the type alone decides, which matches the present meaning of an empty list as selecting everything. I prefer that to selecting nothing, because an empty list would otherwise mean opposite things in the two modes.

A null list needs a word. At present it is harmless with a type and makes `mats.size()` throw without one. In the default mode both remain true, because a given type still returns before the list is reached. In combined mode a null list throws once a record of the right type arrives. I leave that as it is and state in the parameter description that the list must not be null there, since asking for both criteria while supplying only one looks like a caller's mistake. The comment inside the list branch says it is reached only with a negative type. That stops being true, so it has to be reworded, as do the class description and the description of the old constructor's parameters.

The extra boolean becomes part of the filter's state. If filters are sent to another process in serialized form, which is probable for a query filter but still has to be checked, a receiver running older code would not know the flag and would fall back to the type alone. The result would be too broad, not wrong in what it contains. In the other direction a missing boolean reads as false, which is the old behaviour.

Tests should pin down both modes with the same inputs. For type 2 and the list "A1", "B7", the old constructor accepts the type 2 record "C3" and the new one with `true` rejects it, while both accept "A1" with trailing blanks and both reject "A1" with type 3. Further cases are a negative type with the flag set, which must behave like the list alone, an empty list with the flag set, which must behave like the type alone, and a type with a null list through the old constructor, which must not throw.

@@ -7,7 +7,8 @@
 
 /**
  * The InventoryMaterialFilter acts as a DataQueryFilter and optimization filter. Only the records within the time range and matching
- * the material type or, if no type is given, one of the listed materials are processed.
+ * the material type or, if no type is given, one of the listed materials are processed. On request both criteria are applied
+ * together, so that only the listed materials of the given type are processed.
  * 
  */
 public class InventoryMaterialFilter extends GenericFilter<MaterialUsageKey, MaterialUsageData>
@@ -20,6 +21,8 @@
    private short type;
    /** The list of material */
    private List<String> mats = null;
+   /** True if a record must match the type and the list of material, false if a given type overrules the list */
+   private boolean combined = false;
 
    /**
     * InventoryMaterialFilter Constructor
@@ -29,16 +32,36 @@
     * @param _where where
     * @param _size size
     * @param time time
-    * @param mats material codes to filter
-    * @param type the type of material
+    * @param mats material codes to filter, ignored if a type is given
+    * @param type the type of material, negative for none
     */
    public InventoryMaterialFilter(MaterialUsageKey _key, MaterialUsageData _data, String _where, int _size, long time,
             List<String> mats, short type)
+   {
+      this(_key, _data, _where, _size, time, mats, type, false);
+   }
+
+   /**
+    * InventoryMaterialFilter Constructor that can apply the type and the material codes together
+    * 
+    * @param _key KEY
+    * @param _data DATA
+    * @param _where where
+    * @param _size size
+    * @param time time
+    * @param mats material codes to filter, empty for no restriction; must not be null if combined is true
+    * @param type the type of material, negative for none
+    * @param combined true to select only the listed materials of the given type, false to let a given type overrule the
+    *           list
+    */
+   public InventoryMaterialFilter(MaterialUsageKey _key, MaterialUsageData _data, String _where, int _size, long time,
+            List<String> mats, short type, boolean combined)
    {
       super(_key, _data, _where, _size);
       this.time = time;
       this.type = type;
       this.mats = mats;
+      this.combined = combined;
    }
 
    /*
@@ -54,13 +77,20 @@
       if (_key.getStartTime() >= time)
          return false;
 
-      // filter by type if one is given, else by the material list; with neither, select all
+      // filter by type if one is given; it decides alone unless both criteria are wanted
       if (type > -1)
-         return (_key.getTagType() == type);
-      else if (mats.size() > 0)
       {
-         // This branch is reached only with a negative type. mats must then be non-null, or
-         // mats.size() throws. Codes are compared trimmed on both sides, and the first match ends
+         if (_key.getTagType() != type)
+            return false;
+         if (!combined)
+            return true;
+      }
+
+      // filter by the material list; an empty list selects all that is left
+      if (mats.size() > 0)
+      {
+         // This point is reached with a negative type or with combined criteria. mats must then be
+         // non-null, or mats.size() throws. Codes are compared trimmed on both sides, and the first match ends
          // the scan.
          boolean has = false;
          for (int i = 0; i < mats.size(); i++)
